The payment method tests leave several paths unchecked. The helper that picks a method quietly orders with whatever the picker shows when the restaurant has no method of the asked type, or when the picker's range does not match the restaurant's list. Nothing shows what happens when an order never reaches the server: whether the basket survives and a second try places it exactly once. A plain table order is never sent, and nothing shows that tapping MobilePay when it is not installed leaves the order unplaced and the basket intact.

The test class drives the payment method screen through one helper, `pay`. It opens the fragment, reads the restaurant's payment methods from the application, and walks the list. For each method whose `getPaymentMethodType()` equals the asked type, it calls `picker.setValue(i)`. Then it taps the order button. The two existing tests cover a cash order, including the thank-you screen and a lost answer, and the shape of the create-order request, ending with the MobilePay download page.

The weakest point is `pay` itself. If no method of the asked type exists, the loop never calls `setValue` and the button still gets tapped. The order then goes out with whatever the picker showed by default. A test that believes it pays with cash could be paying by card without noticing. `NumberPicker.setValue` also clamps to the picker's min and max. If the fragment filled the picker with fewer entries than the restaurant list, or counted from a base other than zero, index `i` would be silently moved to another entry. The first test's comment promises that "the restaurant's methods are in the picker", but nothing checks this.

I want `pay` to fail loudly in both cases. Before choosing, it should assert that the picker's minimum is 0 and its maximum is `methods.size() - 1`. Those are the bounds the index loop already assumes. It should also record whether a matching method was found, and assert that after the loop with a message naming the type. Every current caller passes a type the test restaurant offers, 1 for cash and 2 for MobilePay, so these checks only sharpen existing tests. No caller outside this class uses `pay`, so the stricter helper costs nothing elsewhere. I could instead assert inside each test, but the helper is where the index assumption lives, so the check belongs there.

The second gap is the failure path before the request. The first test switches the server's `offline` control to `"after"`, where the order is created but the answer is lost. It then checks that the connection-error dialog shows and that the server still holds two orders, not three. The opposite case is not covered. When the server is unreachable before the order arrives, the user sees the same dialog. But nothing shows that the basket is still there for another try, or that the next try places the order once and then clears the state as a normal order does.

For that case I switch the control to `{"offline": true}`. The existing test already sends `{"offline": false}` to restore the server, so the boolean form is probably the plain "server down" mode. The new test logs in and puts the standard order. It pays cash with the server offline, waits for the connection-error dialog, and brings the server back. Then it checks three things. The server lists no orders for this user. The ordered menu is not empty. Takeaway and the 09:05 pickup time that `putOrder` set are still in place. After dismissing the dialog it pays again without calling `putOrder`, so the retry really depends on the kept state. It then expects the thank-you screen, a cleared state by `assertOrderCleared`, and exactly one server order with pickup time "09:05" and `paidBy` 1.

Two tests now wait for the same dialog, so I move the `waitFor` on `ShadowAlertDialog` with the `dilog_connection_error_msg` text into a small static helper. The first test then calls that helper where it now builds the lambda inline. The condition stays the same: a latest dialog exists, is showing, and carries that exact message. Only its location changes. I also add a helper that states what "kept" means: ordered menu not empty, no delivery, takeaway, pickup 9:5. It sits next to `assertOrderCleared` as its mirror. I leave `getOrderedIds` out of it, because `putOrder` never fills the ordered ids and I cannot assume they are non-empty.

The MobilePay branch of the second test ends once it has the download intent. Opening the store page should not place anything. Just before it, the test has placed two orders for this user: one with the chosen delivery price and one falling back to the restaurant fee. So after the download intent the server should still list exactly two, and the basket should still be kept. The user comes back from the store with nothing lost. This needs no new setup, only two assertions after the existing intent check.

The third gap is the table order. `putOrder` always sets takeaway, and the second test turns delivery on, so no test sends an order that is neither. I add a short test. It puts the order, turns takeaway off, keeps delivery off, sets a table number and pays cash. It then expects `isDelivery` false, `isTakeaway` false and `paidBy` 1 on the server. The Fries line should still carry id 301, quantity 2 and price 2.7. After the thank-you screen the order state must be cleared as for any placed order. I do not assert a table or pickup field on the server. The table field name does not appear anywhere in these tests, and guessing it would make the test brittle.

Under the present helper, `pay(activity, 0)` on a restaurant without a card method sets no value and orders with the default entry. Under the new helper, that call stops with "No payment method of type 0". `pay(activity, 1)` behaves exactly as before when cash is offered: the same index is chosen and the same button is tapped. A picker whose maximum is one short of `methods.size() - 1` currently makes `setValue` clamp without notice. Now it fails on the range assertion before anything is sent.

For the retry test with the standard order, the first payment runs while the server is offline. It should leave `serverOrders(token).length()` at 0 and the kept-state string at "false false true 9:5". The second payment should leave one order whose pickup time and payment type read "09:05 1", and the cleared-state string "true true [] false true -1:-1" that `assertOrderCleared` already checks.

One edge worth pinning is that the retry must not rely on the dialog being gone by itself. I dismiss it explicitly through the shadow's latest dialog before paying again, so the order button tap is not blocked by a showing dialog. Robolectric resets shadow state between tests, so the latest dialog in the new test is the one this test produced.

`assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The test class's own imports already cover `AlertDialog` access through `ShadowAlertDialog`, `JSONArray` and the rest. Nothing else in the program depends on this test class, and no existing check is loosened.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SelectPaymentMethodFragmentTest extends AppTestBase {
 
@@ -63,9 +64,7 @@
         putOrder(app);
         control("offline", "{\"offline\": \"after\"}");
         pay(activity, 1);
-        String lost = activity.getString(R.string.dilog_connection_error_msg);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && lost.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForConnectionError(activity);
         control("offline", "{\"offline\": false}");
         assertEquals(2, serverOrders(token).length());
     }
@@ -110,19 +109,79 @@
         pay(activity, 2);
         Intent download = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=dk.danskebank.mobilepay", download.getDataString());
-    }
-
-    /** Shows the payment method screen, picks the method of the type (0 card, 1 cash, 2 MobilePay), orders. */
+
+        // Opening the download page places nothing and keeps the order for when the user returns.
+        assertEquals(2, serverOrders(token).length());
+        assertOrderKept(app);
+    }
+
+    /**
+     * An order that never reaches the server is not lost: the connection-error dialog shows, the
+     * server has no order, the order state stays for another try, and that try places it once.
+     */
+    @Test
+    public void orderNotSentIsKeptAndPlacedOnceOnRetry() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        String token = logIn(activity, "retry@example.com", "secret");
+        IWaiterApplication app = app(activity);
+        putOrder(app);
+
+        control("offline", "{\"offline\": true}");
+        pay(activity, 1);
+        waitForConnectionError(activity);
+        control("offline", "{\"offline\": false}");
+        assertEquals(0, serverOrders(token).length());
+        assertOrderKept(app);
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pay(activity, 1);
+        waitForFragment(activity, ThankYouForOrderFragment.class);
+        assertOrderCleared(app);
+        JSONArray orders = serverOrders(token);
+        assertEquals(1, orders.length());
+        assertEquals("09:05 1", orders.getJSONObject(0).getString("pickupTime") + " " + orders.getJSONObject(0).getInt("paidBy"));
+    }
+
+    /** A table order is neither delivery nor takeaway and carries the same items as any other. */
+    @Test
+    public void tableOrderIsNeitherDeliveryNorTakeaway() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        String token = logIn(activity, "table@example.com", "secret");
+        IWaiterApplication app = app(activity);
+        putOrder(app);
+        app.setWantTakeaway(false);
+        app.setWantDelivery(false);
+        app.setTable(5);
+
+        pay(activity, 1);
+        waitForFragment(activity, ThankYouForOrderFragment.class);
+        assertOrderCleared(app);
+
+        JSONObject order = serverOrders(token).getJSONObject(0);
+        assertEquals("false false 1", order.getBoolean("isDelivery") + " " + order.getBoolean("isTakeaway") + " " + order.getInt("paidBy"));
+        JSONObject fries = order.getJSONArray("categories").getJSONObject(0).getJSONArray("restaurantMenuItems").getJSONObject(0);
+        assertEquals("301 2 2.7", fries.getInt("restaurantMenuItemId") + " " + fries.getInt("qty") + " " + fries.getDouble("price"));
+    }
+
+    /**
+     * Shows the payment method screen, checks that the picker holds exactly the restaurant's
+     * methods, picks the method of the type (0 card, 1 cash, 2 MobilePay), which must exist, orders.
+     */
     static void pay(MainActivity activity, int type) throws Exception {
         activity.showFragment(FragmentOptions.ID_SELECT_PAYMENT_METHOD);
         SelectPaymentMethodFragment fragment = waitForFragment(activity, SelectPaymentMethodFragment.class);
         NumberPicker picker = (NumberPicker) fragment.getView().findViewById(R.id.select_payment_method_picker);
         List<PaymentMethodBean> methods = app(activity).getRestaurantBean().getPaymentMethodsList();
+        assertEquals(0, picker.getMinValue());
+        assertEquals(methods.size() - 1, picker.getMaxValue());
+        boolean found = false;
         for (int i = 0; i < methods.size(); i++) {
             if (methods.get(i).getPaymentMethodType() == type) {
                 picker.setValue(i);
+                found = true;
             }
         }
+        assertTrue("No payment method of type " + type, found);
         fragment.getView().findViewById(R.id.select_payment_method_order_btn).performClick();
     }
 
@@ -171,8 +230,21 @@
         }
     }
 
+    /** The order state while an order is not placed: the order put by putOrder is still there. */
+    static void assertOrderKept(IWaiterApplication app) {
+        assertEquals("false false true 9:5", app.getOrderedMenu().isEmpty() + " " + app.isWantDelivery() + " "
+                + app.isWantTakeaway() + " " + app.getPickUpHour() + ":" + app.getPickUpMinute());
+    }
+
     /** The user's orders of restaurant 1 as the server answers them, newest first. */
     static JSONArray serverOrders(String token) throws Exception {
         return new JSONArray(call("GET", "Order/GetVisitorOrders/1", token, null));
     }
+
+    /** Waits until the connection-error dialog shows. */
+    static void waitForConnectionError(MainActivity activity) throws Exception {
+        String lost = activity.getString(R.string.dilog_connection_error_msg);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && lost.equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
 }
